The dua popup tests pack several behaviours into two long methods, with comments marking where one phase ends and the next begins. The download test covers the offline warning, the request details and the completion broadcast in one run. The audio test walks through play, pause, resume, seek and repeat in a single timeline. When an early step breaks, every later check goes unreported. Each step also depends on the clock and player state left by the steps before it. Each behaviour should be its own named test that starts from a fresh popup, with no check lost.

The two long tests in this class use an old habit: one method per screen state, with comments as section dividers. In withoutAudioTheButtonRequestsTheDownload, the offline click, the online click with its request assertions, and the completion broadcast all share one popup, one button variable and the same cm and dm handles. In withAudioItPlaysPausesFollowsTheSliderAndRepeats, the player runs from the first click to the last idle. Each block comment ("Play resumes where the slider was left.", "While held, the slider moves the playback.", "With repeat on the end starts the dua again...") is really the name of a separate test.

This has two costs. JUnit stops a method at its first failed assertion. If the pause check fails, nobody learns whether seeking or repeat still work. The test name then says only that something in "PlaysPausesFollowsTheSliderAndRepeats" broke. The second cost is hidden coupling. The repeat step depends on the seek step leaving the player near 2500 ms, and its comment says so: "From about 2500 ms, another 9000 ms runs past the 10000 ms end." Anyone who changes an earlier step can silently break the arithmetic of a later one.

JUnit's usual idiom is one behaviour per test method, each building its own fixture, with the shared setup in small helpers. The class already follows that pattern in a small way with open, click, idle and audioFile. I will extend it instead of adding a @Before method. A @Before would have to pick one state for every test, but the download tests need a popup without the audio file and the audio tests need the file and the registered media info before open runs. The header comment says the file must exist before open for the playable state, so the audio setup cannot happen after a common open.

On the download side I add a helper, requestDownload. It brings up a connected wifi NetworkInfo, clicks the download button, asserts that exactly one request was enqueued, and returns the request found through the reflected lastDownload id. It keeps the existing reflection comment. The old method then becomes three tests. The first is the offline case: the tag starts as "downloadable", the click enqueues nothing and the "Internet not available" toast appears. The second is the online case, with the URI "http://dua-audio.example/audio/9.mp3", the destination under the external files folder in duas/9, and the title "Entering the masjid". The third is the completion case. It calls open and requestDownload again, creates the file, marks the request STATUS_SUCCESSFUL, broadcasts ACTION_DOWNLOAD_COMPLETE, idles, and expects "playable" and "Download complete!".

In the offline test I also sharpen one thing. The existing comment says the offline click "only shows the toast and enqueues nothing". I assert after the click that the tag is still "downloadable", which states that promise directly. The request-count assertions stay the same: 0 after the offline click, and 1 after the online click, now inside requestDownload.

On the audio side, openPlaying does what the old method did up to its first idle. It creates the file, registers the 10000 ms clip with no preparation delay before open, asserts the button is "playable", clicks it, idles 1000 ms and returns the progress slider. Every audio test now starts from the same point: about one second into a freshly started clip. Returning the slider keeps the tests free of the repeated findViewById call without adding a field that other tests would leave unset.

The first audio test keeps the layout checks: AudioLayout is VISIBLE, app_header_name is GONE and the player is playing. After idle(4000) it checks that the slider tracks position divided by 100 within one step and has reached at least 35. The numbers are unchanged because the clock before them is unchanged: 1000 ms from openPlaying, then 4000 ms.

Pause and resume stay in one test, in their original order. Resume depends on the paused state: the slider is set to 80 while the player is stopped, and the idle(2000) that shows the slider is frozen also drains any pending slider update before the value is set. Splitting them would mean guessing whether a posted update could overwrite the 80. Keeping them together avoids that guess. The expected values stay the same: 80 times 100 gives 8000 ms, within 100.

The old seek step ran from about 8000 ms back to 20, which is a backward seek. Starting at about 1000 ms, a lone hold at 20 would only test a forward seek. So the seek test holds at 80 first and expects 8000 within 100, a forward seek of about seven seconds. It then holds at 20 and expects 2000 within 100, which is the old backward case again. After release and idle(500), the slider must again track the position within one step. A helper, holdSliderAt, does the press, set and 300 ms wait. The repeat test reuses it, and it carries the old comment that 300 ms lets the seek apply.

The repeat test rebuilds the exact prelude that its arithmetic needs. It calls openPlaying, holds the slider at 20, releases it and waits 500 ms, which leaves the player near 2500 ms as before. It then turns repeat on and idles 9000 ms. Under the old lines, 2500 + 9000 = 11500 runs past 10000 and restarts near 1500. Under the new lines the start point and the sum are the same, so "still playing and below 2000" holds without a new tolerance. It then turns repeat off and idles 11000 ms, and playback must have stopped. This keeps the old check that switching repeat off after a restart really ends the loop.

One case the old method never covered is repeat never being touched. The first click of repeatButton turning repeat on means the default is off. So a fresh test calls openPlaying, idles 11000 ms and expects the player to have stopped. That is 1000 + 11000 = 12000 ms against a 10000 ms clip, past the end from any start, which is the reasoning the old comment already gives.

Edge cases come from the fresh popup in every test. ShadowMediaPlayer.addMediaInfo and the created file are per-test. Robolectric resets shadows and the temporary folders between tests, so calling audioFile again in the completion test and in openPlaying is safe. Each test builds its own activity through open, so nothing depends on the order in which JUnit runs the methods. The broadcast test and the share test already stand alone and stay as they are.

The imports stay the same. File, Slider, DataSource, ShadowMediaPlayer, ShadowNetworkInfo and ReflectionHelpers are all still used, and View is still needed for the visibility checks. The class header comment stays true: id 9 is still the only id, and the file is still created before open whenever a test needs the playable state. Every existing assertion survives with the same expected values and tolerances. The new assertions are the unchanged tag after the offline click, the forward seek to 8000, and the stop at the end with repeat never turned on.

@@ -80,8 +80,22 @@
 		return f;
 	}
 
-	@Test
-	public void withoutAudioTheButtonRequestsTheDownload() throws Exception {
+	/** Brings a wifi network up and clicks the download button, which must enqueue exactly one
+	 * request; returns that request. */
+	DownloadManager.Request requestDownload() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		click(R.id.downloadbutton);
+		assertEquals(1, shadowOf(dm).getRequestCount());
+		// lastDownload is read by reflection to get the id DownloadManager returned for this
+		// popup's request.
+		return shadowOf(dm).getRequest(ReflectionHelpers.<Long>getField(popup, "lastDownload"));
+	}
+
+	@Test
+	public void withoutNetworkTheButtonOnlyWarns() {
 		open();
 		View button = popup.findViewById(R.id.downloadbutton);
 		assertEquals("downloadable", button.getTag());
@@ -93,21 +107,24 @@
 		button.performClick();
 		assertEquals(0, shadowOf(dm).getRequestCount());
 		assertEquals("Internet not available", ShadowToast.getTextOfLatestToast());
-
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		button.performClick();
-		assertEquals(1, shadowOf(dm).getRequestCount());
-		// lastDownload is read by reflection to get the id DownloadManager returned for this
-		// popup's request.
-		DownloadManager.Request request = shadowOf(dm).getRequest(ReflectionHelpers.<Long>getField(popup, "lastDownload"));
+		assertEquals("downloadable", button.getTag());
+	}
+
+	@Test
+	public void withNetworkTheButtonRequestsTheDownload() {
+		open();
+		DownloadManager.Request request = requestDownload();
 		assertEquals("http://dua-audio.example/audio/9.mp3", shadowOf(request).getUri().toString());
 		// The file goes under the app's external files folder, in duas, named by the id alone.
 		assertEquals(new File(app.getExternalFilesDir(null), "duas/9").getPath(),
 				shadowOf(request).getDestination().getPath());
 		assertEquals("Entering the masjid", shadowOf(request).getTitle());
-
-		// The finished download turns the button into the audio button.
+	}
+
+	@Test
+	public void theFinishedDownloadTurnsTheButtonIntoTheAudioButton() throws Exception {
+		open();
+		DownloadManager.Request request = requestDownload();
 		audioFile();
 		// The request must report success, and the file must already exist, before the broadcast
 		// for the button to turn playable.
@@ -116,7 +133,7 @@
 		// idle(0) runs the receiver work already queued on the main looper without moving the
 		// clock.
 		idle(0);
-		assertEquals("playable", button.getTag());
+		assertEquals("playable", popup.findViewById(R.id.downloadbutton).getTag());
 		assertEquals("Download complete!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -133,17 +150,30 @@
 		assertEquals("Download not found!", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void withAudioItPlaysPausesFollowsTheSliderAndRepeats() throws Exception {
+	/** Puts a ten-second clip where the popup looks, opens the popup on it and starts playback
+	 * with the audio button, one second in; returns the progress slider. */
+	Slider openPlaying() throws Exception {
 		File audio = audioFile();
 		// ShadowMediaPlayer treats this path as a 10000 ms clip with no preparation delay, and it
 		// must be registered before open so that the popup's player finds it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
 		open();
-		Slider slider = popup.findViewById(R.id.songProgressBar);
 		assertEquals("playable", popup.findViewById(R.id.downloadbutton).getTag());
 		click(R.id.downloadbutton);
 		idle(1000);
+		return popup.findViewById(R.id.songProgressBar);
+	}
+
+	/** Holds the slider at the given value; waiting 300 ms lets the seek apply, value times 100. */
+	static void holdSliderAt(Slider slider, int value) {
+		slider.setPressed(true);
+		slider.setValue(value);
+		idle(300);
+	}
+
+	@Test
+	public void withAudioTheButtonPlaysAndTheSliderFollows() throws Exception {
+		Slider slider = openPlaying();
 		assertEquals(View.VISIBLE, popup.findViewById(R.id.AudioLayout).getVisibility());
 		assertEquals(View.GONE, popup.findViewById(R.id.app_header_name).getVisibility());
 		assertTrue(popup.mp.isPlaying());
@@ -153,7 +183,11 @@
 		assertEquals(popup.mp.getCurrentPosition() / 100, slider.getValue(), 1);
 		// After about 1000 + 4000 ms of idling, at least 3500 ms must have played.
 		assertTrue(slider.getValue() >= 35);
-
+	}
+
+	@Test
+	public void pauseFreezesTheSliderAndPlayResumesFromIt() throws Exception {
+		Slider slider = openPlaying();
 		click(R.id.playButton);
 		assertFalse(popup.mp.isPlaying());
 		int paused = slider.getValue();
@@ -167,18 +201,27 @@
 		idle(0);
 		assertTrue(popup.mp.isPlaying());
 		assertEquals(8000, popup.mp.getCurrentPosition(), 100);
-
-		// While held, the slider moves the playback.
-		slider.setPressed(true);
-		slider.setValue(20);
-		// Holding the slider and waiting 300 ms lets the seek apply: 20 maps to 2000 ms.
-		idle(300);
+	}
+
+	@Test
+	public void whileHeldTheSliderMovesThePlaybackBothWays() throws Exception {
+		Slider slider = openPlaying();
+		// Forward from about 1000 ms: 80 maps to 8000 ms; then back: 20 maps to 2000 ms.
+		holdSliderAt(slider, 80);
+		assertEquals(8000, popup.mp.getCurrentPosition(), 100);
+		holdSliderAt(slider, 20);
 		assertEquals(2000, popup.mp.getCurrentPosition(), 100);
 		slider.setPressed(false);
 		idle(500);
 		assertEquals(popup.mp.getCurrentPosition() / 100, slider.getValue(), 1);
-
-		// With repeat on the end starts the dua again; with it off playback stops at the end.
+	}
+
+	@Test
+	public void withRepeatOnTheEndStartsTheDuaAgainUntilItIsTurnedOff() throws Exception {
+		Slider slider = openPlaying();
+		holdSliderAt(slider, 20);
+		slider.setPressed(false);
+		idle(500);
 		click(R.id.repeatButton);
 		// From about 2500 ms, another 9000 ms runs past the 10000 ms end. With repeat on, playback
 		// restarts and lands near 1500 ms, which is below 2000.
@@ -188,6 +231,14 @@
 		click(R.id.repeatButton);
 		// 11000 ms outlasts the whole clip from any start, so with repeat off, playback must have
 		// stopped.
+		idle(11000);
+		assertFalse(popup.mp.isPlaying());
+	}
+
+	@Test
+	public void withRepeatNeverTurnedOnPlaybackStopsAtTheEnd() throws Exception {
+		openPlaying();
+		// From about 1000 ms, 11000 ms runs past the 10000 ms end.
 		idle(11000);
 		assertFalse(popup.mp.isPlaying());
 	}
